The industry classification picker records each tap straight into the caller's selection map, but the screen that owns that map is never told when it changes. The activity cannot keep a "selected count" label, a confirm button or a hint in step with the user's choices. It can only read the map again at some later moment. We want the screen to be able to opt in to a notification whenever a real selection or deselection happens, telling it which classification changed, whether it is now selected, and how many are selected in total. Existing callers that don't opt in must behave exactly as today.

Right now the adapter holds the caller's `mSelectMap` by reference. Inside each row's `onCheckedChanged` it either puts the item under its classify id or removes it. Ids found in `mNoSelectMap` are forced back to checked, and the map is left alone. The effect of a tap is therefore visible only as a side effect on a shared map. `IndustryClassActivity` builds the adapter with its own `mSelectMap` and `mNoUpdateMap`, so it sees the contents, but nothing tells it when they change. Any UI that depends on the selection has to poll the map or wait for some unrelated event.

The fix is an optional callback that the adapter calls after it has really changed `mSelectMap`. I add a small public nested interface with a single method. It takes the toggled `ProductClassify`, the new checked state, and `mSelectMap.size()` after the change. A plain setter stores it in a new field. I keep the constructor signature as it is, because the activity already calls the four-argument form and must compile and behave the same. A null listener, the default, means no notification at all.

I could make the adapter call `notifyDataSetChanged` or hand the whole map to the listener. Neither fits. The map is already shared by reference, so passing it again adds nothing. The count and the toggled item are what a label or button actually needs. A second constructor overload would work too, but a setter lets the activity attach or detach the listener at any point without touching the existing construction line.

The callback must fire only on real changes. I capture the return values of `put` and `remove`. `put` returning null means the id was newly added, and `remove` returning non-null means it was really there. Only then does the listener run. This matters in an edge case: if the same classify id appears in two rows, ticking one row and then the other would otherwise report a "new" selection while the count stays the same. With the guard, the second put replaces an existing entry and stays silent. Apart from that, the map operations are exactly what they were.

Two other paths must stay silent, and the surrounding lines already arrange that. During binding, `setChecked` runs while the listener is set to null, so restoring a recycled row's state fires nothing. For a disabled id, the branch that calls `compoundButton.setChecked(true)` never reaches the put/remove code. If the box was unchecked and the user taps it, b is true and setChecked(true) is a no-op. If it was checked, the revert re-enters `onCheckedChanged` with b true and takes the same disabled branch again. In both cases the listener does not hear about disabled ids.

Take an example with `mSelectMap` empty and a row for id 7 that is not disabled. Today, tapping it stores 7 mapped to its item and nothing else happens. Tapping again removes it, again silently. With the listener set, the first tap calls it with the id-7 item, true and 1. The second tap calls it with the same item, false and 0. If id 3 is in `mNoSelectMap`, tapping its row reverts the box to checked today, and it still does. The map stays empty and no callback is made.

The class header comment describes how toggles feed the caller's map, so I extend it with one sentence about the optional listener and what it receives. The existing comment in the toggle branch about id 7 stays true. I also add a short note above the callback site saying that reverts and bind-time resets are never reported. The setter and interface get javadoc in the style of the existing constructor doc.

A test should pin down three things. Toggling a normal row on and off yields exactly two callbacks, with counts 1 and 0. Toggling a disabled row yields none and leaves the map empty. Binding a row whose id is already in `mSelectMap` triggers no callback, even though `setChecked(true)` runs. It should also check that an adapter with no listener set behaves exactly as before. Probably the activity will later wire the callback to whatever summary view it has, but that is outside this class.

@@ -4,7 +4,8 @@
  * they change. mSelectMap gains or loses an entry on each toggle, while ids in mNoSelectMap are
  * drawn grey and forced back to checked when toggled. onBindViewHolder restyles each reused row,
  * resets its checked state from mSelectMap, and then attaches a fresh listener for that row's
- * item.
+ * item. An optional listener, set after construction, is told about every toggle that really
+ * changes mSelectMap, with the item, its new state and the resulting number of selections.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
@@ -33,6 +34,15 @@
     private List<ProductClassify> mList ;
     private HashMap<Integer, ProductClassify> mSelectMap;
     private HashMap<Integer, ProductClassify> mNoSelectMap;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * 设置选中状态变化的回调,传 null 取消
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
 
     /**
      *
@@ -87,12 +97,18 @@
                 if(mNoSelectMap.containsKey(productClassify.getClassifyId())){
                     compoundButton.setChecked(true);
                 }else{
+                    boolean changed;
                     if(b){
                         // For example, tapping an unchecked box with id 7 stores 7 mapped to its
                         // item, and tapping it again removes 7.
-                        mSelectMap.put(productClassify.getClassifyId(),productClassify);
+                        changed = mSelectMap.put(productClassify.getClassifyId(),productClassify) == null;
                     }else{
-                        mSelectMap.remove(productClassify.getClassifyId());
+                        changed = mSelectMap.remove(productClassify.getClassifyId()) != null;
+                    }
+                    // Only real changes to mSelectMap are reported, never the disabled-id revert
+                    // above or the setChecked done while binding.
+                    if(changed && mOnSelectChangeListener != null){
+                        mOnSelectChangeListener.onSelectChange(productClassify, b, mSelectMap.size());
                     }
                 }
             }
@@ -102,6 +118,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         *
+         * @param productClassify 被切换的分类
+         * @param isSelected 切换后是否选中
+         * @param selectCount 当前选中的数量
+         */
+        void onSelectChange(ProductClassify productClassify, boolean isSelected, int selectCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
